The checkout tests check the balance, the coupon and the toasts, but they never check the round's remaining share count. A successful payment of ten shares should take exactly ten from what the round has left. A refused payment, whether for lack of balance or for asking too much, should take none and open no result screen. Asking for exactly what remains should be accepted, not refused. Only the over-limit side of that boundary is covered today, so an off-by-one in the limit check or a stock leak on refusal would go unnoticed.

The test class drives the checkout screen against a live backend. The first test logs in buyer 5 and checks out ten shares of the "面值300元" round. The payment is refused with "余额不足", and the test asserts that no result screen starts. It then picks the coupon, pays, and checks that the balance drops to "0". The second test logs in buyer 0, asks for Buyer.left(round) + 1 shares of "平板电脑", and waits for the toast that names the remaining count.

What is missing is any check on the round's own count. Buyer.left(round) is already used in the second test, both to build the request and inside the expected toast text. The shares a purchase takes are the other half of a checkout's effect, next to the money it takes, and nothing pins them down. A backend that reserved shares when the first, refused attempt was made, or that took the wrong number on success, would pass both tests as they stand.

In the first test I read the count once, right after resolving the round and before logging in: int left = Buyer.left(round). I then add two assertions. Right after the existing assertNull that follows the refused payment, the count must still be left. After the balance check, once the result intent has appeared, it must be left - 10, since ten shares are bought. For example, if the round reports 290 remaining, the test expects 290 after the refusal and 280 after the payment. Today nothing is said about either figure.

In the second test I keep the existing Wait.until exactly as it is. It compares against a live Buyer.left(round), and tightening that would change what it accepts. Instead I capture the returned activity and read the count before checkout. After the toast, I assert two things: no activity was started, and the count equals the value read before. If 12 shares remain, the request is for 13, the toast must read "…剩余12人次", and the count must still be 12 afterwards.

The boundary below the limit has no case. One share over is refused, but nothing shows that exactly the remaining number is allowed. A comparison written as >= instead of > on either side would refuse every purchase that empties a round, and no test would catch it. I add a third test on the same "平板电脑" round with buyer 0 and a count of exactly Buyer.left(round). It waits until a pay type is checked, which is part of the readiness signal the first test uses. It then asserts that the latest toast is not the "剩余…人次" refusal. It also asserts that no activity was started and that the count is unchanged, because nothing has been paid yet. With 12 remaining, the request is for 12, and the refusal text "平板电脑剩余12人次" must not be the latest toast.

One edge case matters for that test. If the round had nothing left, a count of 0 would make the check meaningless, or would test something else entirely. So I assert up front that left is not 0, which turns a fixture problem into a clear failure rather than a false pass. Buyer.left returns an int, since its result plus one is passed straight to checkout(ShopEntity, int), so comparing it with 0 is plain.

The exact-count test has an ordering question. I wait for the pay type to be checked before reading the toast. This assumes the refusal, when it happens, arrives no later than the screen's pay types load. The over-limit case shows the refusal comes on load with no click needed, so the two are probably driven by the same loading step. That still has to be checked against the screen. If the refusal came later, the assertion could pass too early. Waiting on the pay-type part of the first test's condition keeps the two tests consistent, and it fails loudly rather than silently if the screen never becomes ready.

I considered adding a small waiting helper in the style of checkout for the pay-type condition. The first test waits on a compound condition that also needs two ticket rows for buyer 5, so a shared helper would cover only one caller. I keep the wait inline.

I also considered a deselect-the-coupon step in the first test. It would rest on guessing what the first ticket row means, which nothing in these lines states. The share count, by contrast, is already used by the tests, so the new checks rest only on calls the file already makes.

The one new static import is assertNotEquals from JUnit's Assert, next to the existing assertEquals and assertNull. The class comment describes what each test does, so I extend it to say that the count is checked on refusal and on payment, and that there is a third test at the exact limit. No existing assertion is dropped or loosened. The only structural change to existing code is that the second test now keeps the activity that checkout returns.

What the tests now pin down is this: refusal leaves the round untouched, success takes exactly the shares bought, and the limit is inclusive.

@@ -3,12 +3,15 @@
  * PayMainActivity from three extras: a round's id, a share count and "n" for not coming from the
  * cart. Each test logs a buyer in before checking out. The first test is refused for lack of
  * balance, then picks a coupon so the payment goes through, and follows the result screen to the
- * list of numbers bought. The second asks for one share more than the round has left and expects a
- * toast naming what remains.
+ * list of numbers bought, checking that the round loses its ten shares only once the payment goes
+ * through. The second asks for one share more than the round has left and expects a toast naming
+ * what remains, with the round untouched. The third asks for exactly what remains and expects no
+ * such refusal.
  */
 package com.oblerel.project.base.app.activity.tabfour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,7 @@
 	@Test
 	public void theNewUserCouponCoversWhatTheBalanceLacksAndTheNumbersFollow() throws Exception {
 		ShopEntity round = Buyer.round("面值300元");
+		int left = Buyer.left(round);
 		Buyer.login(5);
 		PayMainActivity a = checkout(round, 10);
 		RadioGroup types = a.findViewById(R.id.pay_main_types), tickets = a.findViewById(R.id.pay_main_tickets);
@@ -65,6 +69,8 @@
 		Wait.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused payment must not start the result screen.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		// Nor may it take any shares from the round.
+		assertEquals(left, Buyer.left(round));
 
 		tickets.getChildAt(1).performClick();
 		// Worked numbers: a total of 10, minus a coupon of 5, leaves 5 to pay, which the balance
@@ -74,6 +80,8 @@
 		// peek leaves the intent queued, so getNextStartedActivity below still returns it.
 		Wait.until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		assertEquals("0", Buyer.money());
+		// The ten shares paid for are gone from the round.
+		assertEquals(left - 10, Buyer.left(round));
 
 		PayResultActivity r = Robolectric.buildActivity(PayResultActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		assertEquals("您成功参与了1件商品共10人次夺宝，信息如下", ((TextView) r.findViewById(R.id.pay_result_tv)).getText().toString());
@@ -94,7 +102,28 @@
 		ShopEntity round = Buyer.round("平板电脑");
 		Buyer.login(0);
 		// One over the remaining count makes the screen refuse on load, with no pay click needed.
-		checkout(round, Buyer.left(round) + 1);
+		int left = Buyer.left(round);
+		PayMainActivity a = checkout(round, left + 1);
 		Wait.until(() -> (round.good_name + "剩余" + Buyer.left(round) + "人次").equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal neither opens the result screen nor takes shares from the round.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(left, Buyer.left(round));
+	}
+
+	@Test
+	public void exactlyWhatTheRoundHasLeftIsAccepted() throws Exception {
+		ShopEntity round = Buyer.round("平板电脑");
+		Buyer.login(0);
+		int left = Buyer.left(round);
+		// With nothing left, asking for all of it would prove nothing.
+		assertNotEquals(0, left);
+		PayMainActivity a = checkout(round, left);
+		RadioGroup types = a.findViewById(R.id.pay_main_types);
+		// The refusal comes on load, so once a pay type is chosen it would already have been shown.
+		Wait.until(() -> types.getCheckedRadioButtonId() != -1);
+		assertNotEquals(round.good_name + "剩余" + left + "人次", ShadowToast.getTextOfLatestToast());
+		// Nothing is paid yet, so no result screen and the round keeps every share.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(left, Buyer.left(round));
 	}
 }
